The binding inflation test says that every compiled binding class inflates its layout, but bindings of layouts with a merge root are silently passed over. Such a layout can disagree with its binding on an id or a view class, and the test still passes. Those bindings should be inflated and reported like the others, with all present checks kept, so that the test covers what it promises.

The test walks the compiled classes, loads each one whose name ends with Binding.class, and looks for a static method named inflate with a parameterCount of 3. That is the signature view binding generates for an ordinary root: an inflater, a parent that may be null, and an attach flag. A layout whose root is a merge tag has no root view of its own, so its binding only gets inflate(LayoutInflater, ViewGroup). For that class firstOrNull returns null, and mapNotNull drops the class without a trace.

So the class comment promises more than the code delivers. Take a merge layout whose binding requires an id that the inflated layout does not supply. Its inflate method has 2 parameters, so today the class never enters inflates and adds nothing to failures. With the new selection the method is kept and invoked, and bind throws a NullPointerException about the missing view. The existing mapping turns that into a line with the binding's simple name and the exception. A binding with an ordinary root is still called with the inflater, null and false, exactly as now.

Relaxing the condition to accept any inflate method would be wrong. Data binding classes also have static overloads with other parameters, including a two-parameter one that takes an inflater and an Object component. Since declaredMethods guarantees no order, a loose match could pick a different overload from one run to the next. I therefore collect the static inflate methods first, prefer the one with 3 parameters, and fall back to one with 2 parameters only when its second parameter type is ViewGroup. A data binding class keeps its three-parameter method, and the Object overload can never be chosen.

The call has to follow the signature as well. Passing null as the parent is not possible for a merge layout, because the generated method rejects a null parent and the inflater needs somewhere to attach the children. A fresh FrameLayout for each binding is enough: it accepts any children, and a new instance prevents the ids of one layout from satisfying the lookups of another. I build it from inflater.context, so the parent shares the context the inflater already works with. Creating it inside runCatching means that a problem there is reported against the same binding. The filter for ClassNotFoundException and for messages containing GeneratedComponent then applies to merge bindings in the same way, which is right, because their children can just as well refer to parts that are still out of the build.

The visible effect is that the test may now fail on a merge layout that was wrong all along, which is the point. A class with neither signature is still skipped, although view binding should always generate one of the two. No separate test is needed, since this test is itself the check; breaking an id in a merge layout by hand is a good way to confirm that its binding is named in the failure. The class comment should also mention merge layouts, so that the two ways of inflating are clear to the next reader.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import java.io.File
 import java.lang.reflect.Modifier
@@ -14,7 +16,10 @@
 import org.robolectric.annotation.Config
 import splitties.init.injectAsAppCtx
 
-/** Every compiled binding class inflates its layout: a layout whose ids or view classes don't match its binding fails. */
+/**
+ * Every compiled binding class inflates its layout: a layout whose ids or view classes don't match its binding fails.
+ * A merge layout, which has no root of its own, is inflated into an empty parent.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BindingInflationTest {
@@ -28,13 +33,26 @@
         val inflates = classes.walk()
             .filter { it.path.contains("/databinding/") && it.name.endsWith("Binding.class") }
             .map { Class.forName(it.relativeTo(classes).path.removeSuffix(".class").replace('/', '.')) }
-            .mapNotNull { c -> c.declaredMethods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 && Modifier.isStatic(it.modifiers) } }
+            .mapNotNull { c ->
+                val overloads = c.declaredMethods.filter { it.name == "inflate" && Modifier.isStatic(it.modifiers) }
+                // A merge layout's binding has only inflate(LayoutInflater, ViewGroup). The parameter type tells it from data
+                // binding's inflate(LayoutInflater, Object), which stands beside the one with three parameters.
+                overloads.firstOrNull { it.parameterCount == 3 }
+                    ?: overloads.firstOrNull { it.parameterCount == 2 && it.parameterTypes[1] == ViewGroup::class.java }
+            }
             .toList()
         val failures = inflates.mapNotNull { inflate ->
             // A class of a part still out of the build (a nav graph's start fragment, the shell's DataBinderMapperImpl), or
             // a Hilt fragment started without the app's Hilt component (MainApp, with the shell), is not a layout that
             // misses its binding.
-            runCatching { inflate.invoke(null, inflater, null, false) }.exceptionOrNull()
+            runCatching {
+                if (inflate.parameterCount == 3) {
+                    inflate.invoke(null, inflater, null, false)
+                } else {
+                    // A parent of its own, so that no other layout's ids are found in it.
+                    inflate.invoke(null, inflater, FrameLayout(inflater.context))
+                }
+            }.exceptionOrNull()
                 ?.let { e -> generateSequence(e) { it.cause }.last() }?.takeIf { it !is ClassNotFoundException && it.message?.contains("GeneratedComponent") != true }
                 ?.let { "${inflate.declaringClass.simpleName}: $it" }
         }
